Every login screen gets the same fixed 20-second limit before the login counts as timed out. A screen that expects slow networks or a lengthy second-factor step cannot allow more time. Let each screen choose its own limit, with 20 seconds remaining the default.

dealTimeOut disposes the pending timer and starts a new one with a literal 20000 milliseconds. When that timer fires, it posts MsgEvent.LoginTimeOutEvent. One window can cover a lot of work: the balance-server request, its HTTPS retry, the key request and possibly a second-factor code typed by a person. A subclass can restart the window by calling dealTimeOut, but it has no say in how long the window lasts.

I want the length to be an overridable property, loginTimeOutMillis, whose getter returns 20000L. A parameter on dealTimeOut is the obvious alternative, but showLoginDialogEvent also starts the timer, so the parameter would have to pass through that method as well, and a screen could easily use different limits in its two calls. SplashActivity is Java and calls dealTimeOut() without arguments, and so the signature should stay as it is. A Java subclass can override getLoginTimeOutMillis() instead.

Because the property has a getter and no stored value, each dealTimeOut call reads it afresh. If an override changes its answer during a login, the new value applies from the next restart and leaves a running timer alone. The value has to be positive: Observable.timer treats a negative delay as zero, so zero or less would post the timeout almost at once. I prefer to document that rule than to invent a meaning for such values. The comments that promise 20 seconds also need to describe the default and the override.

With no override, a call to showLoginDialogEvent posts the timeout after 20000 milliseconds, both under the present code and under the new code. For a screen that wants 45000, the present code still posts at 20000, whereas an override returning 45000L moves the event to 45 seconds. A test should replace RxJava's computation scheduler with a TestScheduler and check both values. It should also check that a second dealTimeOut call restarts the full window and yields only one event.

@@ -3,8 +3,9 @@
  * retrying over HTTPS when the reply has what == 1, applies and stores them off the main thread,
  * then requests an authentication key. If that request asks for a second factor, TwoFactorDialog
  * collects a code, and ServerUtils.twoFactor checks it; success leads to the loginServer hook.
- * Results arrive as main-thread EventBus events. A 20-second timer, started with the progress
- * view, posts a timeout unless success or error handling disposes it first.
+ * Results arrive as main-thread EventBus events. A timer, 20 seconds long unless a subclass
+ * overrides loginTimeOutMillis, starts with the progress view and posts a timeout unless success
+ * or error handling disposes it first.
  */
 package com.symetia.ceibaii.login.view
 
@@ -68,7 +69,7 @@
      */
     private var mLoginCount = 0
     /**
-     * Entry point at login start; each call restarts the 20-second window.
+     * Entry point at login start; each call restarts the window of loginTimeOutMillis.
      */
     protected fun showLoginDialogEvent() {
         LogUtils.d(TAG, "showLoginDialog")
@@ -76,14 +77,22 @@
         dealTimeOut()
     }
 
-    // Posts a login timeout event if the login has not finished within 20 seconds.
+    /**
+     * Milliseconds a login may take before the timeout event is posted. Subclasses can override
+     * it with another positive value; zero or less would post the event almost at once. It is read
+     * on every dealTimeOut call, so a changed value applies from the next restart.
+     */
+    protected open val loginTimeOutMillis: Long
+        get() = 20000L
+
+    // Posts a login timeout event if the login has not finished within loginTimeOutMillis.
     protected fun dealTimeOut() {
         // Disposing the old timer first means repeated calls restart the window instead of
         // stacking several timeout events.
         dispose(mDealLoginTimeOutDisposable)
         // Observable.timer runs on RxJava's computation scheduler by default, so the timeout event
         // is posted from a background thread.
-        mDealLoginTimeOutDisposable = Observable.timer(20000, TimeUnit.MILLISECONDS).subscribe {
+        mDealLoginTimeOutDisposable = Observable.timer(loginTimeOutMillis, TimeUnit.MILLISECONDS).subscribe {
             eventBusPost(MsgEvent.LoginTimeOutEvent())
         }
     }
